TextEdit accepts edits that describe nothing real. A negative position is stored as given, and an edit whose pre and post text are identical passes construction and is classified as a Replace, although it changes nothing. Downstream code then has to cope with edits that point before the start of the text or that are no-ops. Construction should refuse both cases, the same way it already refuses an edit with both texts empty. Valid edits should keep the same kind, fields and origin as today, and the existing empty-text message should stay as it is.

The constructor first applies the `defaults` bits, which can replace the timestamp and force `byUser`. It then copies every argument except `defaults` into a final field. Its only validation is the check that `preText` and `postText` are not both empty. That check calls `ErrorUtil.fail` with a message and then executes `throw null`, so construction ends even if `fail` were ever to return. After that, `kind` is derived from which of the two texts is empty. Nothing looks at `position`, and nothing compares the two texts with each other.

That leaves two kinds of input that the class treats as valid but that are not meaningful edits. The first is a negative `position`. An edit located before offset zero cannot correspond to anything in a document, yet it is stored unchanged. `origin()` compares `position` against the high halves of the offsets, so such a value can only produce confusing results there. The second is an edit whose `preText` equals `postText`. Both strings are non-empty, so the ternary classifies it as `EditKind.Replace`, even though applying it changes nothing. Consumers that count, merge or undo edits would have to filter these no-op Replaces themselves. The class already owns the rule "an edit must change something", and identical texts break that rule just as two empty texts do.

For example, `new TextEdit(3, "ab", "ab", s, e, t, true, 0)` currently builds an object with kind Replace at position 3. After the change it goes through `ErrorUtil.fail("Pre and post text must not be equal")` and the constructor ends. Likewise, `new TextEdit(-1, "", "x", s, e, t, false, 0)` is currently an Insert at -1 and will instead fail with a message that includes the value -1. A call like `new TextEdit(0, "", "x", ...)` still yields Insert, and `new TextEdit(5, "a", "b", ...)` still yields Replace, exactly as now.

I follow the existing failure pattern, `ErrorUtil.fail(...)` followed by `throw null`, rather than throwing `IllegalArgumentException` directly. The class already uses that style for its one rejection, and callers that handle failures through `ErrorUtil` will probably expect the same path. Introducing a second failure mechanism in a single constructor would be inconsistent.

The position check goes right after the `defaults` handling and before the field assignments. Java allows a constructor to end with an exception before its final fields are assigned. Putting the check early also means no partially populated object is ever observed. The defaults do not touch `position`, so it does not matter whether the check comes before or after them. Placing it after them keeps all argument normalisation together.

The equality check goes after the existing both-empty check, not before it. That order matters for one input. When both strings are empty they are also equal, and that case must keep producing the original "Either pre or post text must not be empty" message. Since the both-empty branch always ends construction, the new check only ever sees pairs where at least one text is non-empty. A pair with exactly one empty text can never be equal, so in practice the new check only rejects identical non-empty texts. Those are exactly the would-be no-op Replaces. The comment on the `kind` computation, which says that both non-empty gives Replace, remains true. I also update the class header comment so that it lists what construction rejects.

I leave `origin()` untouched. Its logic depends on `Ranges.isUnset` and on the packed offsets, and nothing in this task changes how a valid Delete maps to an origin. I also leave the offsets unvalidated. Their meaning is defined by `Ranges`, and an unset value is a legitimate input there, so any ordering check could reject edits that are valid today.

Tests should pin down several cases. Identical non-empty texts must fail. Two empty texts must still fail with the original message. A negative position must fail, and position 0 must still be accepted. Insert, Delete and Replace must be classified as before for valid input. Texts that differ only in case, such as "a" and "A", must remain a Replace, because the comparison uses `equals`, which is case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one text edit. It classifies itself at construction as Insert, Delete or
- * Replace, and origin later derives an EditOrigin from its kind and offsets.
+ * Replace, and origin later derives an EditOrigin from its kind and offsets. Construction rejects
+ * edits that describe nothing real: a negative position, both texts empty, or pre and post text
+ * being equal (a Replace that would change nothing).
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         if ((defaults & 64) != 0) {
             byUser = true;
         }
+        // A position before the start of the text cannot describe a real edit. The throw null ends
+        // construction even if fail returns.
+        if (position < 0) {
+            ErrorUtil.fail("Position must not be negative: " + position);
+            throw null;
+        }
         this.position = position;
         this.preText = preText;
         this.postText = postText;
@@ -34,6 +42,12 @@
         // returns.
         if (preText.length() == 0 && postText.length() == 0) {
             ErrorUtil.fail("Either pre or post text must not be empty");
+            throw null;
+        }
+        // Identical pre and post text would be classified as Replace although nothing changes, so
+        // it is rejected too. Both-empty input never gets here and keeps its own message above.
+        if (preText.equals(postText)) {
+            ErrorUtil.fail("Pre and post text must not be equal");
             throw null;
         }
         // Empty pre with non-empty post gives Insert, non-empty pre with empty post gives Delete,
